The download notification for app updates can drift out of step with what the download is really doing. If the server sends no length and the update info carries no size, the notification shows "100%" and "下载完成" while bytes are still arriving. It also schedules its own removal over and over. If the size is known but too small, the same early completion happens near the end. On failure, a queued progress update can post the ongoing, unswipeable notification again after it was cancelled, and it then stays for good. The notification should show completion only after the file is fully written. When the size is unknown it should say so. It must always disappear when the download fails or is cancelled.

The task publishes `(double) downBytes/contentLen` from inside the read loop, at most once every two seconds. `contentLen` comes from `connection.getContentLength()` and falls back to `apkLen` when the server gives nothing usable. `onProgressUpdate` then treats any value of 1.0 or more as "finished". It fills the bar, writes "100%" and "下载完成", and posts a what-1 message that removes notification 102 three seconds later. Anything below 1.0 is shown as a percentage. The explicit `publishProgress(1D)` after the stream is closed is meant to be the completion signal, but nothing stops the loop from producing 1.0 or more first.

The first way that happens is an unknown size. If the response has no Content-Length, `getContentLength()` returns -1 and `contentLen` becomes `apkLen`. If the update info also carries 0 there, the first 2048-byte chunk publishes 2048/0, which is positive infinity. That counts as "1.0 or more", so the notification says "下载完成" and a removal is scheduled three seconds ahead. Two seconds later the next publish gives infinity again and schedules another removal. The visible result is a notification that claims completion, vanishes, reappears and vanishes again while the download is still going. A zero total cannot yield 0/0 = NaN, because every read the loop counts adds at least one byte before the division.

The second way is a size that is merely too small. Suppose `apkLen` is 2048000 and the server sends 2100000 bytes without a length. At 2060000 bytes the loop publishes about 1.006 and the same premature completion follows. With the current lines only the real end of the stream should be allowed to say "done". The loop should report something strictly below completion, or report that it does not know.

The third problem is in `doInBackground`. Its `finally` block calls `notificationManager.cancel(102)` on the background thread. `publishProgress` only queues the update for the UI thread, so a progress update published just before an IOException may still be waiting when the cancel runs. It then calls `notify(102, notification)` again and re-posts the notification. On failure no 1.0 is ever published, so no delayed what-1 message exists to clean up. The notification is built with `setOngoing(true)`, so the user cannot swipe it away either. The success path only works because the final `publishProgress(1D)` re-posts the notification after the cancel and schedules its own removal.

I want one rule: only the final 1.0 marks completion, and removal happens on the UI thread after every queued progress update has run. AsyncTask delivers progress updates and the result through the same main-thread handler, in order. Any update published before `doInBackground` returns is therefore drawn before `onPostExecute` runs. Cancelling in `onPostExecute`'s failure branch is ordered correctly, and the cancel in `doInBackground` can simply go. The comment there explains why.

Moving the cancel out of `doInBackground` has one cost. A task that is cancelled never reaches `onPostExecute`, and the old `finally` covered that case by accident. I add `onCancelled(String)` so a cancelled task still clears the notification. Nothing calls `cancel` today, but the current behaviour in that case should not get worse.

For the removal itself I write a small static helper. It cancels 102 and also drops any pending what-1 message from the static handler. Dropping that message matters because `progressHandler` is static and lives across tasks. A removal scheduled three seconds after one successful download could otherwise hit the notification of a download started within those three seconds. For the same reason `onPreExecute` starts by removing pending what-1 messages, without cancelling anything, since nothing of this task has been posted yet.

For the loop, a pure static helper turns bytes and total into the value to publish. A total of zero or less gives a negative sentinel meaning "unknown". Otherwise the fraction is capped at 0.99, so a partial value can never reach the completion branch. I keep 0.99 rather than something like 0.999. The percent formatter would round 0.999 to "100%", and that would show the very claim I am trying to prevent. With 0.99 the text reads "99%".

In `onProgressUpdate` the negative sentinel gets its own branch. There the bar is set indeterminate with `setProgressBar(R.id.J, 0, 0, true)` and the percent text is cleared, because no honest number exists. No what-0 message is sent in that branch, because no fraction exists to forward. The static handler ignores everything except what 1 anyway. The 1.0 branch already calls `setProgressBar` with indeterminate false, so a download that ran with an unknown size still ends with a full, determinate bar. A partial update can never follow the sentinel within one download, since the total does not change mid-stream.

I considered two other approaches. One was to clamp only inside `onProgressUpdate`. That would leave the loop publishing infinity or NaN and spread the meaning of "unknown" across two places. The other was to track a finished flag in the task, but the handler ordering already gives the guarantee without extra state. Computing the value in one helper keeps the rule next to the division it protects, and it can be tested without Android.

Here is how the examples change. With no Content-Length and a size of 0, the current lines publish infinity for the first chunk and show "下载完成". The new lines publish -1, show an indeterminate bar with empty text, and show "100%" and "下载完成" only after the final 1.0. With 2060000 bytes read against a stated 2048000, the current lines publish about 1.006 and show completion. The new lines publish 0.99 and show "99%". The existing example of 512000 of 2048000 still publishes 0.25 and still shows 25 on the bar.

On failure, the new path removes any pending what-1 message, cancels 102 and shows the toast, and all of this happens after the queued progress updates. No re-post can follow, so the ongoing notification is reliably gone. On success nothing about the visible end changes: the final 1.0 fills the bar and the delayed what-1 message removes it three seconds later, minus the needless intermediate cancel from the background thread.

Several comments become false and need mending. The header has to say that a negative value means the size is unknown, that only the post-stream 1.0 reaches completion, and that `onPostExecute` and `onCancelled` remove the notification. The loop comment has to explain the cap and the sentinel, and the comment on the final 1.0 has to say it is the only completion signal. The comment in `onPreExecute` says `doInBackground` uses the static manager, which is no longer true. Nothing a caller uses changes: the constructor, `execute()` and the public static fields keep their names and types.

A test should pin the helper. 512000 of 2048000 gives 0.25, 2100000 of 2048000 gives 0.99, and a total of 0 or -1 gives the negative sentinel. No input with a positive total gives 1.0 or more. An instrumented test should force an IOException after some progress and check that notification 102 is absent once `onPostExecute` has run.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background, shows its progress in a custom ongoing notification,
  * then opens the saved file for installation through a FileProvider URI. onPreExecute builds the
  * notification and sets the static notification manager. doInBackground streams the file and
- * publishes progress fractions. onProgressUpdate redraws the notification and forwards each
- * fraction to the static handler. onPostExecute shows a failure toast or starts the install view.
+ * publishes progress fractions, or a negative value while the total size is unknown; only the
+ * fraction sent after the stream ends reaches 1.0. onProgressUpdate redraws the notification and
+ * forwards each known fraction to the static handler. onPostExecute removes the notification and
+ * shows a failure toast, or starts the install view; onCancelled also removes the notification.
  * Notification id 102 is shared by notify and by each cancel path, including the delayed handler
  * message after completion.
  */
@@ -46,6 +48,31 @@
     public static NotificationManagerCompat notificationManager=null;
     public static Handler progressHandler=null;
     private UpdateInfo info=null;
+    // Published while neither the server nor UpdateInfo gives a positive total size.
+    private static final double UNKNOWN_PROGRESS=-1D;
+    // Highest value a partial update may publish, so only the final 1.0 marks completion.
+    private static final double MAX_PARTIAL_PROGRESS=0.99D;
+
+    /**
+     * Turns the bytes read so far into the value published while the download is still running.
+     * Returns UNKNOWN_PROGRESS when no positive total is known and never returns 1.0 or more,
+     * because only the publishProgress(1D) after the stream ends may mark the download complete.
+     * Example: 512000 of 2048000 bytes gives 0.25; 2100000 of 2048000 bytes gives 0.99.
+     */
+    private static double partialProgress(long downBytes, long totalBytes) {
+        if (totalBytes<=0) return UNKNOWN_PROGRESS;
+        return Math.min((double) downBytes/totalBytes, MAX_PARTIAL_PROGRESS);
+    }
+
+    // Removes notification 102 at once and drops any delayed what-1 message, so a removal
+    // scheduled for an earlier download cannot hit a later one. Must run on the UI thread after
+    // all queued progress updates, otherwise one of them could post the notification again.
+    private static void dismissNotification() {
+        if (progressHandler!=null) {
+            progressHandler.removeMessages(1);
+        }
+        notificationManager.cancel(102);
+    }
 
     static {
         // Created once per class load. A message with what 1 removes notification 102; other
@@ -115,16 +142,19 @@
             byte[] buffer=new byte[2048];
             long contentLen=connection.getContentLength();
             // When the server gives no length, the size from UpdateInfo becomes the progress
-            // denominator.
+            // denominator; if that is not positive either, partialProgress reports the size as
+            // unknown instead of dividing by it.
             if (contentLen<=0) contentLen=apkLen;
             long downBytes=0, lastUpdateTime=0;
             for (int read=input.read(buffer, 0, buffer.length); read!=-1; read=input.read(buffer, 0, buffer.length)) {
                 output.write(buffer, 0, read);
                 downBytes+=read;
                 // Publishes at most once every 2 s; lastUpdateTime starts at 0, so the first chunk
-                // always publishes. Example: 512000 of 2048000 bytes publishes 0.25.
+                // always publishes. Example: 512000 of 2048000 bytes publishes 0.25. A total that
+                // is too small is capped at 0.99 so the notification never claims completion
+                // while bytes are still arriving.
                 if ((System.currentTimeMillis()-lastUpdateTime)>2000) {
-                    publishProgress((double) downBytes/contentLen);
+                    publishProgress(partialProgress(downBytes, contentLen));
                     lastUpdateTime=System.currentTimeMillis();
                 }
             }
@@ -146,7 +176,8 @@
             }
             connection.disconnect();
         }
-        // A final 1.0 is sent so the notification reaches 100% however the throttle fell.
+        // A final 1.0 is sent so the notification reaches 100% however the throttle fell; it is
+        // the only value that marks the download complete.
         publishProgress(1D);
         return target.getAbsolutePath();
     }
@@ -159,17 +190,20 @@
             return downloadFile(url, info.size, null);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether a path was returned or an IOException was caught.
-            notificationManager.cancel(102);
-        }
+        }
+        // The notification is not cancelled here: progress updates published before this point
+        // may still be queued for the UI thread and would post it again. onPostExecute and
+        // onCancelled remove it after those updates have run.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Null covers unmounted storage, a directory that could not be created, or an IOException.
+        // A successful download already scheduled its own removal with the final 1.0 update; a
+        // failed one never sends 1.0, so its ongoing notification is removed here.
         if (result==null) {
+            dismissNotification();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         } else {
             Intent openIntent=new Intent(Intent.ACTION_VIEW);
@@ -198,6 +232,11 @@
             notificationView.setProgressBar(R.id.J, 100, 100, false);
             notificationView.setTextViewText(R.id.K, "100%");
             notificationView.setTextViewText(R.id.L, "下载完成");
+        } else if (values[0]<0D) {
+            // With no known total the bar runs indeterminate and the percent text is cleared; no
+            // what-0 message is sent because there is no fraction to report.
+            notificationView.setProgressBar(R.id.J, 0, 0, true);
+            notificationView.setTextViewText(R.id.K, "");
         } else {
             // Partial progress is shown as a locale percent and a bar out of 100, for example 0.25
             // gives 25; a what-0 message carries the fraction to the handler.
@@ -217,9 +256,20 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so the ongoing notification is removed
+        // here; nothing else would clear it.
+        dismissNotification();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the download and sets the static manager that
-        // doInBackground and the handler later use.
+        // onProgressUpdate, onPostExecute, onCancelled and the handler later use. A removal still
+        // pending from an earlier download is dropped so it cannot hide this one.
+        if (progressHandler!=null) {
+            progressHandler.removeMessages(1);
+        }
         notificationManager=NotificationManagerCompat.from(context);
         notificationView=new RemoteViews(context.getPackageName(), R.layout.x);
         Intent notificationIntent=new Intent(context, CleanMainActivity.class);
